Creating the home view model does blocking work on the thread that constructs it. The recipe widget is refreshed in place, and the stored "hint already shown" flag is read before the constructor returns. Later, every bookmark action triggers its own widget refresh on the main thread, even when several arrive close together. Home start and bookmarking should not wait for any of this. Widget refreshes should happen in the background, and bursts may collapse as long as a refresh always follows the latest bookmark. Which startup modal appears, and its priority order, must stay the same.

The constructor of HomeViewModel is on the path to the first frame of the home screen, so whatever it does synchronously delays that frame. Two calls in the init block stand out. The first is `widgetUpdateNotifier.refresh()`, the very first statement. The second is `isHintShown()`, reached through `shouldShowRecipeCreationHint()` while init is choosing a startup modal. Both run on the constructing thread, which for a view model is the main thread.

The preference read is easy to overlook because it sits at the end of a chain of boolean conditions. `isHintShown()` calls `customPreference(...).get()` and returns a plain Boolean, so it is a synchronous read. If the store behind it is file-backed, which is probable, the first read may have to wait for the file to load. Today that wait is paid inside the constructor, although the coroutine that acts on the answer already runs on `ioDispatcher`.

The widget refresh has a second, recurring cost. The listener on `notificationEvents` calls `refresh()` once for each `RecipeActionBookmark`. It is launched in `viewModelScope` without a dispatcher, so it also runs on the main thread. A refresh is called without arguments and carries nothing about the bookmark that caused it. Several refreshes in a row therefore do the same job, and only the last one matters.

For the widget I want one worker that owns all refreshes and a way to say that a refresh is due. A conflated channel of Unit fits this well. The init block and the bookmark listener both put a request into it, and a single coroutine on `ioDispatcher` loops over it and calls `refresh()`. The channel holds at most one pending request, so a burst costs at most one more refresh after the one in progress.

The order of receive and refresh is what makes the merging safe. The worker takes the request out of the channel before it starts `refresh()`. A bookmark that arrives during the refresh finds the channel empty and leaves a new request, so another refresh starts afterwards. A bookmark that finds a request already pending is covered by that pending refresh, which has not begun yet. In both cases a refresh starts after the latest bookmark.

A simpler idea is to launch the existing bookmark listener on `ioDispatcher`. I reject it because the subscription would then start at some later moment on a background thread, and an event emitted in between could be missed if the pipeline does not replay. Keeping the listener in a plain `viewModelScope.launch` leaves the subscription where it is now, and only the refresh moves. Debouncing is another option, but it needs an invented delay and would postpone even a single bookmark.

Take three bookmark actions that arrive while a refresh is running on the worker. Under the present lines each action calls `refresh()` on the main thread, which makes three calls. Under the new lines the first action leaves a request and the other two find it pending, so one call follows the running one. A lone bookmark with the worker idle still gives exactly one refresh, as it does now, only on `ioDispatcher`.

For the startup modal, I split the hint decision into two parts. The country check and the two feature toggles stay in the constructor, and only the stored flag moves into the coroutine. Moving the whole condition would be shorter, but the toggles would then be read at an undefined later moment, and a toggle update finishing in between could change the answer. Reading them at the same point keeps the choice as it is today. Those toggle lookups are probably served from memory, though that still has to be checked.

The check on `isNotPremiumUser` stays exactly where it is, with its empty branch. In the other case there is now one coroutine on `ioDispatcher` instead of two alternative launches. It receives the eligibility result, reads the flag only when that result is true, and then takes one of two routes. Moving the two routes into their own suspending functions keeps the init block short and the priority order readable.

Consider a user in the US with both toggles enabled and the flag stored as false. Today the constructor reads false and launches a coroutine that saves true, logs the hint and sends `ShowRecipeMenuOnboarding`. Under the new lines the constructor only computes an eligibility of true, and the coroutine reads false and performs the same three steps in the same order. Saving before sending matters, because a later start must skip the hint even if the effect is never collected.

Now let the stored flag be true for the same user, and let the startup modal fetch return an empty list. Today the flag is read in the constructor and the fetch runs in a coroutine. `firstOrNull()` gives null, and `ShowPlanTutorialModal` is sent unless the meal plan hint is dismissed. With the new lines the flag is read in the coroutine and the rest of the path is identical. When the fetch does return a modal, its content key is still recorded after the effect is queued.

There are consequences to accept. The first refresh is no longer finished when the constructor returns, and a pending request is dropped if the view model is cleared before the worker gets to it. I consider that tolerable, because the next home start requests a refresh again. The other point to check is that `WidgetUpdateNotifier.refresh()` can be called from a background thread. It is an ordinary non-suspending call, and probably only signals the widget, but its implementation needs a look before this is relied on.

Callers need no change. HomeActivity obtains the view model through injection with the home arguments and reads modals through `getNavigationEvents()`, and neither the constructor parameters nor the effects change. Some comments do become false and have to follow the code. The class comment says `ioDispatcher` only runs the modal selection, the init comment lists a widget refresh as its first step, and the hint comment speaks of four conditions.

Tests should pass a controllable dispatcher as `ioDispatcher`. One test should construct the view model without advancing that dispatcher, and assert that neither `refresh()` nor the flag read has happened. Another should send several bookmark actions before the worker runs, and assert a single refresh, then send one more and assert a second. The modal tests should pin the hint, the server modal, the tutorial and the silent case, along with the save, log and send order for the hint.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,8 +73,8 @@
 
 /**
  * The dependencies are held for the whole life of the view model, and work launched in
- * viewModelScope is cancelled when the view model is cleared; ioDispatcher only runs the startup
- * modal selection.
+ * viewModelScope is cancelled when the view model is cleared; ioDispatcher runs the widget
+ * refreshes and the startup modal selection, so that neither blocks the constructing thread.
  */
 internal class HomeViewModel(
     private val destinationChangedViewModelDelegate: NavigationEventLogger,
@@ -126,6 +127,11 @@
     private val activityEventChannel = Channel<ActivityEvent>(BUFFERED)
     private val appSupportChannel = Channel<UpdateStatus>(BUFFERED)
     /**
+     * Holds at most one pending widget refresh. A refresh takes no input, so requests that pile up
+     * while one is running are served by a single later refresh.
+     */
+    private val widgetRefreshRequests = Channel<Unit>(CONFLATED)
+    /**
      * Carries one-off screen effects such as drawer swipe toggles and startup modals.
      * `navigationFlow` is built once, so every caller of `getNavigationEvents` shares the same
      * receiver.
@@ -139,19 +145,26 @@
     private val hasSelbeRioRecipesFlow = getSelbeRioRecipeListFlowUseCase.observeSelbeRioRecipes().map { it.isNotEmpty() }
 
     /**
-     * The init block runs in this order: a widget refresh, listeners, then startup modal
+     * The init block runs in this order: a widget refresh request, listeners, then startup modal
      * selection. The listeners run until the scope is cancelled.
      */
     init {
-        widgetUpdateNotifier.refresh()
+        widgetRefreshRequests.trySend(Unit)
+        viewModelScope.launch(ioDispatcher) {
+            // A request is taken out of the channel before its refresh starts, so a bookmark that
+            // arrives during a refresh always leads to another one.
+            for (request in widgetRefreshRequests) {
+                widgetUpdateNotifier.refresh()
+            }
+        }
         viewModelScope.launch {
             eventPipelines
                 .notificationEvents
                 .filterIsInstance<RecipeActionBookmark>()
                 .collect {
-                    // Each bookmark action arriving as a notification event refreshes the widget
-                    // again, after the refresh done at construction.
-                    widgetUpdateNotifier.refresh()
+                    // Only a request is left here. `trySend` on a conflated channel never drops
+                    // the latest one, and the refresh itself runs on ioDispatcher.
+                    widgetRefreshRequests.trySend(Unit)
                 }
         }
         checkAppSupport()
@@ -207,37 +220,12 @@
         // then the recipe creation hint, then a server startup modal, then the meal plan tutorial.
         if (isNotPremiumUser) {
             // No startup modal or my meal plan walkthrough modal in this case
-        } else if (shouldShowRecipeCreationHint()) {
-            // We don't show startup modal or my meal plan walkthrough modal when recipe creation hint should be displayed
+        } else {
+            // Country and toggles are read at construction, so a toggle update that finishes later
+            // cannot change the choice. The stored flag is left to the coroutine.
+            val isHintEligible = isEligibleForRecipeCreationHint()
             viewModelScope.launch(ioDispatcher) {
-                // The hint is marked as shown before the effect is sent, so a later start skips it
-                // even if the screen never collects the effect.
-                saveHintShown(true)
-                recipeCreationAnalytics.logHintShown()
-                // `send` suspends until the buffer has room, so this effect is not dropped the way
-                // `trySend` would drop it.
-                navigationChannel.send(HomeEffect.ShowRecipeMenuOnboarding)
-            }
-        } else {
-            viewModelScope.launch(ioDispatcher) {
-                // Any failure in fetching startup modals becomes null, which falls back to the
-                // meal plan tutorial check below.
-                val response = suspendRunCatching {
-                    pridaTroRepository.getStartupModals()
-                }.getOrNull()
-                // Only the first returned modal is used. An empty list is treated the same as a
-                // failed fetch.
-                val pridaTroResponse = response?.firstOrNull()
-
-                if (pridaTroResponse == null) {
-                    if (!myMealPlanHintRepository.isHintDismissed()) {
-                        navigationChannel.send(HomeEffect.ShowPlanTutorialModal)
-                    }
-                } else {
-                    navigationChannel.send(HomeEffect.ShowPridaTro(pridaTroResponse))
-                    // The content key is recorded only after the effect has been queued.
-                    pridaTroRepository.addContentKey(pridaTroResponse.contentKey)
-                }
+                showStartupModal(isHintEligible)
             }
         }
     }
@@ -285,6 +273,49 @@
         }
     }
 
+    /**
+     * Runs on ioDispatcher, because it reads the stored hint flag before choosing what to show.
+     */
+    private suspend fun showStartupModal(isHintEligible: Boolean) {
+        if (isHintEligible && !isHintShown()) {
+            // We don't show startup modal or my meal plan walkthrough modal when recipe creation hint should be displayed
+            showRecipeCreationHint()
+        } else {
+            showPridaTroOrPlanTutorial()
+        }
+    }
+
+    private suspend fun showRecipeCreationHint() {
+        // The hint is marked as shown before the effect is sent, so a later start skips it even if
+        // the screen never collects the effect.
+        saveHintShown(true)
+        recipeCreationAnalytics.logHintShown()
+        // `send` suspends until the buffer has room, so this effect is not dropped the way
+        // `trySend` would drop it.
+        navigationChannel.send(HomeEffect.ShowRecipeMenuOnboarding)
+    }
+
+    private suspend fun showPridaTroOrPlanTutorial() {
+        // Any failure in fetching startup modals becomes null, which falls back to the meal plan
+        // tutorial check below.
+        val response = suspendRunCatching {
+            pridaTroRepository.getStartupModals()
+        }.getOrNull()
+        // Only the first returned modal is used. An empty list is treated the same as a failed
+        // fetch.
+        val pridaTroResponse = response?.firstOrNull()
+
+        if (pridaTroResponse == null) {
+            if (!myMealPlanHintRepository.isHintDismissed()) {
+                navigationChannel.send(HomeEffect.ShowPlanTutorialModal)
+            }
+        } else {
+            navigationChannel.send(HomeEffect.ShowPridaTro(pridaTroResponse))
+            // The content key is recorded only after the effect has been queued.
+            pridaTroRepository.addContentKey(pridaTroResponse.contentKey)
+        }
+    }
+
     private fun saveHintShown(isShown: Boolean) {
         preferences
             .customPreference(PreferenceKey.RecipeMenuOnboardingForThanksgiving2025Shown)
@@ -298,14 +329,13 @@
     }
 
     /**
-     * All four conditions must hold. Evaluation stops at the first false one, so the stored flag
-     * is read only for US users who have both toggles enabled.
-     */
-    private fun shouldShowRecipeCreationHint(): Boolean {
+     * All three conditions must hold. The stored flag is not part of them: `showStartupModal`
+     * reads it in the background, and only for US users who have both toggles enabled.
+     */
+    private fun isEligibleForRecipeCreationHint(): Boolean {
         return configurationRepository.isUsCountry() &&
             featureTogglesRepository.isToggleEnabled(FeatureToggle.RECIPE_CREATION_MENU) &&
-            featureTogglesRepository.isToggleEnabled(FeatureToggle.RECIPE_IMPORT_FROM_IMAGE) &&
-            !isHintShown()
+            featureTogglesRepository.isToggleEnabled(FeatureToggle.RECIPE_IMPORT_FROM_IMAGE)
     }
 
     private fun checkAppSupport() {
